The recommended-channel column on the home page shows every channel the recommendation returns, however many that is. A page that wants a short teaser row, leaving the rest to the channel screen, cannot ask for one. Let the page that hosts the column set how many channels it shows at most, keeping the first ones in the order received. Zero or a negative number means no limit, and that stays the default, so existing pages look the same. Changing the limit after the data has loaded should take effect at once, without another request, and newly shown channels should still get their posters.

The column keeps one list, mListTV, and uses it for two purposes at once. It is what the recommendation is parsed into, and it is what the adapter draws. The loop that reads the JSON calls mListTV.add for each channel it builds, with no condition, so the length of the row is decided entirely by the response. There is nothing a hosting page can set to change that.

The simplest idea would be to stop the loop once enough channels are parsed. That gives a short row, but it throws away the rest of the answer, so raising the limit later would need a second request. It would also stop reading elements that are read today, which changes when a malformed element is noticed. I prefer to parse everything as now and decide separately what is drawn.

So I want a second list, mListAll, holding every channel of the last answer, while mListTV keeps its present role as the list the adapter draws. That role matters: the adapter shares mListTV by reference, and code that works on mListTV should go on meaning the channels on screen. Handing the adapter a shortened copy instead would break that sharing, and anything looking up a channel by its place in the row would then have to know which list to consult.

The other route is a limit inside the adapter, capping the count it reports. That class lives elsewhere and may well serve other screens, and the limit is a property of this column. Keeping it in the view also lets poster matching work on just the channels that are shown, because refreshListImg passes mListTV to the matching method.

The rule for whether another channel fits is needed in two places, while parsing and while rebuilding the row after the limit changes. I put it in one small private method, so the two cannot drift apart. It answers yes when no limit is set or when mListTV is still shorter than the limit.

Take an answer with 30 channels. Under the present loop, mListTV ends up with 30 entries and there is no way to get fewer. With a limit of 8, the first eight go into both lists and the other 22 only into mListAll, so the row has 8 entries in the order received. With no limit set, the check is always true and mListTV gets the same 30 entries in the same order as before.

Now suppose the page raises the limit from 8 to 12 with that answer still loaded. The setter empties mListTV in place, refills it from mListAll up to 12, and notifies the adapter. The row grew, so it also starts a poster match, because channels nine to twelve were not in the row when posters were last matched. Lowering to 5 refills with the first five and skips the match: those Channel objects are the same ones that were already in the row, with whatever poster they had been given.

For the boundaries, a negative value such as -3 is brought up to zero by Math.max and so means no limit. A limit of 50 on 30 channels shows all 30. Setting the value already in force returns early, which avoids a pointless redraw. A positive limit always lets at least one channel through when there is one, so the row is empty only when the parsed answer is empty. The decision to hide an empty column therefore keeps its meaning.

The limit may also be set before any data arrives, which is probably the usual case, right after the view is constructed. Both lists are empty then, so the setter only stores the number and notifies an adapter with nothing to draw. When the answer comes in, the parsing loop applies the stored value. If one element cannot be parsed partway through, every channel before it has already been placed in mListAll, and in mListTV where it fits, so the partial result survives just as it does now.

Two other spots have to follow. Each new answer must start from an empty mListAll, or channels from the previous answer would come back when the limit changes; I clear it just before the data array is read, so an answer without that array leaves nothing stale behind. releaseReasouce has to empty it as well, since it lets go of mListTV there and would otherwise leave the second list holding the channels. After that mListTV is null, so the setter stores the number and goes no further. The description at the top of the file says the JSON is parsed into the list the adapter draws, which stops being the whole story, so it needs to mention both lists.

The home fragment builds the view through its existing constructor and calls getCommendColumnData, refreshListImg and releaseReasouce. None of those change signature, and without a limit the drawn list is filled exactly as before. I leave the constructor alone instead of adding a further parameter: a setter covers the early case and the later one, and no caller is forced to choose a number. Like the rest of the view's list handling, it belongs on the UI thread, and its comment says so.

A test should pin down the row length and order for an answer longer than the limit, the same answer with the limit at zero and at a negative number, and a limit larger than the answer. It should raise and then lower the limit after loading and check that no second request goes out and that the newly shown channels are offered for poster matching. One more case is worth having: load a long answer, then a shorter one, remove the limit, and confirm that only channels from the second answer appear.

@@ -1,11 +1,11 @@
 /*
  * Shows a home column of recommended channels in a horizontal list and turns clicks into EventBus
  * events. getCommendColumnData asks SDKHomePageMgr for the recommendation, and its callback parses
- * the JSON into mListTV, the same list the adapter draws, then sets visibility and tells the
- * listener. Poster images are filled in on a worker thread from ChannelCacheMgr, which then
- * messages the handler to redraw. Each click posts TargetIdBean(2) and, 500 ms later, a
- * ChannelCodeBean, so subscribers get them in that order. releaseReasouce drops the handler, list
- * and adapter.
+ * the JSON into mListAll and, up to the limit given to setMaxChannelCount, into mListTV, the list
+ * the adapter draws, then sets visibility and tells the listener. Poster images of the shown
+ * channels are filled in on a worker thread from ChannelCacheMgr, which then messages the handler
+ * to redraw. Each click posts TargetIdBean(2) and, 500 ms later, a ChannelCodeBean, so subscribers
+ * get them in that order. releaseReasouce drops the handler, lists and adapter.
  */
 package com.talletia.iptvclient.android.mobile.home.ui.columnview;
 
@@ -52,6 +52,17 @@
 	 * handing over a new list.
 	 */
 	private ArrayList<Channel> mListTV=new ArrayList<Channel>();;
+
+    /**
+     * Value for setMaxChannelCount that shows every recommended channel.
+     */
+    public static final int NO_CHANNEL_LIMIT = 0;
+    /**
+     * Every channel of the last recommendation in the order received; mListTV holds the first of
+     * them, as many as the limit allows.
+     */
+    private final ArrayList<Channel> mListAll = new ArrayList<Channel>();
+    private int mMaxChannelCount = NO_CHANNEL_LIMIT;
 
     private CommendTVGridAdapter mAdapterChannel;
     /**
@@ -251,6 +262,9 @@
 				mListTV=new ArrayList<Channel>();
 			}
 
+			// Emptied with the shown list, so a later limit change cannot bring back old channels.
+			mListAll.clear();
+
 			JSONArray tvArrayItem = object.optJSONArray("data");
 			mStrRecTitle = object.optString("operationname");
             // optString gives an empty string when a key is missing, so title and channel id are
@@ -263,7 +277,11 @@
                     // If one element fails to parse, the channels added before it stay, the error
                     // is logged, and visibility below is still updated.
                     Channel vNewReleased = Channel.getChannelFromJSon(objNr);
-                    mListTV.add(vNewReleased);
+                    mListAll.add(vNewReleased);
+                    // A channel past the limit is only kept, so that raising the limit can show it.
+                    if (hasRoomForChannel()) {
+                        mListTV.add(vNewReleased);
+                    }
 
 				}
 
@@ -332,6 +350,46 @@
 
     }
 
+    /**
+     * Limits how many recommended channels the column shows, keeping the first ones. Takes effect
+     * at once on channels already loaded, without a new request. Call it on the UI thread.
+     *
+     * @param maxCount largest number of channels to show; zero or less means no limit
+     */
+    public void setMaxChannelCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_CHANNEL_LIMIT);
+        if (newMaxCount == mMaxChannelCount) {
+            return;
+        }
+        mMaxChannelCount = newMaxCount;
+        if (mListTV == null) {
+            return;
+        }
+
+        // Refilled in place, because the adapter holds this same list object.
+        int oldCount = mListTV.size();
+        mListTV.clear();
+        for (Channel channel : mListAll) {
+            if (!hasRoomForChannel()) {
+                break;
+            }
+            mListTV.add(channel);
+        }
+        if (mAdapterChannel != null) {
+            mAdapterChannel.notifyDataSetChanged();
+        }
+
+        // Channels that were held back until now have not been matched with a poster yet.
+        if (mListTV.size() > oldCount) {
+            matchPosterImgFromAllChannels(mListTV);
+        }
+    }
+
+    /** Whether the limit allows one more channel in the shown list. */
+    private boolean hasRoomForChannel() {
+        return mMaxChannelCount == NO_CHANNEL_LIMIT || mListTV.size() < mMaxChannelCount;
+    }
+
     public void refreshListImg() {
         // Runs the poster match again on the current list and then triggers a redraw.
         matchPosterImgFromAllChannels(mListTV);
@@ -347,6 +405,7 @@
             mListTV.clear();
         }
         mListTV = null;
+        mListAll.clear();
 
         mListener = null;
         mAdapterChannel = null;
